The boss fights exactly the same way from its first point of health to its last. Its pauses before a jump or a dive, the length and pace of its chase and the speed of its melee swing never change, so the end of the fight is no harder than the start. Once health is at half or below, the boss should become clearly more dangerous: shorter pauses, a longer and faster chase, quicker swings, and a second swing when the player stays within reach. Above half health the fight must play as it does today.

The boss runs on a phase number and a shared counter, and every duration in that machine is a bare literal. Phases 1 and 3 each test the counter against 50, the chase tests it against 20, and the melee swing sets its frame divisor to 7. None of those tests looks at health, so a boss at 800 health and a boss at 20 health behave identically. That is the gap: the fight has phases but no progression.

What I want is a second stage that begins at half health. The simplest rule is health at or below half of maxHealth, which for a maximum of 800 means 400 or less. I compute it from the two fields whenever it is needed instead of storing a flag. A flag would have to be set at the right moment and kept in step with health, while a comparison cannot drift. It also follows maxHealth if that value is tuned later.

The alternative the phase machine suggests is a second set of phase numbers for the harder stage. I reject it because the transitions would have to exist twice, and the tasks that drive the dive and the jump come back through retreat and enrage, which set phases 3 and 5. Those two entry points would then need to know which set to use. Leaving the numbers alone and varying only the limits keeps FallTask and JumpTask2 working with the same calls and the same phases.

The two waits are the same code with a different destination: count up in state 4 facing right, then set the next phase and zero the counter. Adding a health test to both copies would invite them to diverge, so I fold them into one method that takes the phase to enter. Phase 3 passes 4 and phase 1 passes 2, as now. The limit is 50 normally and 25 in the second stage.

With concrete values, a boss at 800 health entering phase 1 with the counter at 0 idles for 50 calls, and the 51st call sets phase 2. That is true today and stays true. A boss at 400 health also idles for 50 calls today; under the new rule it idles for 25 and the 26th call moves on. At 401 health it still waits the full 50, because 401 is greater than 400.

Health can cross the line in the middle of a wait. If the counter stands at 30 when health falls to 390, the next call finds 30 is not below 25 and goes straight to the next phase. I like that outcome, since the boss reacts to the blow at once, and because the test is a less-than and not an equality there is no way to overshoot the limit and get stuck.

The chase is the most tangled part. The row test, the reach test and the facing test are nested inside the counter test, and both facing branches end in the same moveWithCollision call. I need to change the movement and the start of the swing, so I pull that body into its own method with the reach and row tests named. Reach is a gap under 20 on both axes and the row is a vertical gap under 20 with a horizontal gap under 400. Anything in reach is therefore on the row, and testing reach first gives the same answer as the nested form.

For the faster chase I take two steps per call instead of scaling speed. Each step is still a full moveWithCollision of the usual length, so collision handling sees nothing larger than it does now, and I do not alter a field that other movement code probably reads. Facing and state are decided again for each step, so the second one never relies on a direction that the first made stale. The second step is skipped if the first already brought the player within reach.

Suppose speed is 2, each step closes the gap by that amount, and a player on the same row stands 60 away. Today 20 calls bring the gap to exactly 20, which is not under 20, so the 21st call gives up and enters phase 1 without a swing. In the second stage the gap is 20 after ten calls, the eleventh call takes one step to 18 and stops, and the twelfth starts the swing, well inside the limit of 40.

The swing advances its tick when the frame counter is a multiple of scale. Dropping scale from 7 to 5 takes a six-frame swing from about 42 frames to about 30. I assign scale on every update in both stages, as the present code does, so a swing already under way speeds up if health crosses half during it. The tick keeps its value, so no frame is skipped or replayed.

The second swing belongs where the first one finishes. Today, when tick reaches the sequence length, the boss always goes to phase 1 and clears the counter, the tick and hasFired. I keep that as the normal ending and add one earlier choice: if a follow-up is still owed and the player is in reach, stay in state 35 and phase 5 and clear only tick and hasFired. Clearing hasFired lets the new swing land its own hit, still at most one per swing.

The number of follow-ups owed is fixed when the swing begins: one in the second stage and none before it. A swing that began above half health therefore ends as it always did, even if the boss is hurt past the line meanwhile. If the player has stepped out of reach, the count is cleared and the boss goes to its pause. The chase counter does not run during either swing, because the chase test still excludes state 35.

I leave the damage of a single hit alone. A player who stays close can now be hit twice in a row, which already raises the cost of standing still, and whether the second hit lands in full depends on how the hero treats hits in quick succession, which still has to be checked in play. Several comments state 50 calls, 20 calls or a scale of 7 as the only figures, including those in retreat and enrage, so they need to give both sets.

Tests should pin the boundary first: at 401 health the wait is 50 calls and at 400 it is 25, for both phase 1 and phase 3. They should also check that the chase takes one step per call above half and at most two below, with none taken once the player is within reach. For the swing, a case with the player in reach should show exactly one follow-up before phase 1, and a case with the player gone should show none. Running the same scripted chase above half health and comparing states and phases with today's would guard the early part of the fight.

@@ -1,10 +1,14 @@
 /*
  * Boss enemy with 800 health, driven by a phase number that think() steps through on each call
  * once the stage reports finished. If the phase is outside 1 to 8, think resets it to 4, the jump
- * phase. Phases 1 and 3 idle for 50 calls, then lead to the dive (2, run by FallTask) or the jump
- * (4, run by JumpTask2). Phase 5 chases the player along a row for up to 20 calls and switches to
- * melee state 35 when close. updateState plays that melee swing and hurts the player at most once
- * per swing. FallTask ends the dive through retreat, which re-enters phase 3.
+ * phase. Phases 1 and 3 idle for a while, then lead to the dive (2, run by FallTask) or the jump
+ * (4, run by JumpTask2). Phase 5 chases the player along a row for a limited number of calls and
+ * switches to melee state 35 when close. updateState plays that melee swing and hurts the player at
+ * most once per swing. FallTask ends the dive through retreat, which re-enters phase 3.
+ *
+ * The fight has two stages. Above half health the boss idles for 50 calls, chases for up to 20 calls
+ * and swings once. At half health or below it is in fury: it idles for 25 calls, chases for up to 40
+ * calls with two steps per call, swings faster, and swings again if the player is still in reach.
  */
 package unnamed;
 
@@ -19,6 +23,28 @@
 
     // 死亡时间
     private long deadSince;
+
+    // 待机的更新次数（普通 / 狂暴）
+    private static final int IDLE_CALLS = 50;
+    private static final int FURY_IDLE_CALLS = 25;
+
+    // 追击的更新次数（普通 / 狂暴）
+    private static final int CHASE_CALLS = 20;
+    private static final int FURY_CHASE_CALLS = 40;
+
+    // 每次更新追击的步数（普通 / 狂暴）
+    private static final int CHASE_STEPS = 1;
+    private static final int FURY_CHASE_STEPS = 2;
+
+    // 近身攻击的动画间隔（普通 / 狂暴）
+    private static final int SWING_SCALE = 7;
+    private static final int FURY_SWING_SCALE = 5;
+
+    // 狂暴时追加的近身攻击次数
+    private static final int FURY_EXTRA_SWINGS = 1;
+
+    // 剩余的追加攻击次数
+    private int swingsLeft;
 
     // 构造函数
     public EnemyUnit() {
@@ -61,15 +87,19 @@
 
         switch (state) {
 
-            // Melee swing: frame set 1 plays frame by frame through tick. With scale 7, tick
-            // advances only when the frame counter is a multiple of 7.
+            // Melee swing: frame set 1 plays frame by frame through tick. Tick advances only when
+            // the frame counter is a multiple of scale, which is 7 normally and 5 in fury.
             case 35:
 
                 changeFrame(
                         (FrameSet) frameList.elementAt(1));
 
-                // 近身攻击
-                scale = 7;
+                // 近身攻击，狂暴时更快
+                if (isInFury()) {
+                    scale = FURY_SWING_SCALE;
+                } else {
+                    scale = SWING_SCALE;
+                }
                 Hero target = (Hero) player;
 
                 // The hit needs pixel-level overlap, no earlier hit in this swing, and tick past
@@ -90,11 +120,19 @@
                 // 动画播放完毕
                 if (tick == ((FrameSet) frameList.elementAt(1)).getSequence().length) {
                     // The swing ends when tick reaches the sequence length. For example, 6 frames
-                    // at scale 7 take about 42 frames. The boss then moves to the dive wait (phase
-                    // 1), and timer, tick and hasFired are reset for the next swing.
-                    phase = 1;
-                    applyFrame(world);
-                    timer = 0;
+                    // take about 42 frames at scale 7 and about 30 at scale 5.
+                    if (swingsLeft > 0 && isInSwingReach(target)) {
+                        // 追加攻击: stay in state 35 and phase 5, and play the swing again.
+                        swingsLeft--;
+                    } else {
+                        // The boss moves to the dive wait (phase 1).
+                        swingsLeft = 0;
+                        phase = 1;
+                        applyFrame(world);
+                        timer = 0;
+                    }
+
+                    // Either way the next swing starts at its first frame and may hurt once.
                     tick = 0;
                     hasFired = false;
                 }
@@ -140,53 +178,12 @@
             // 追击
             case 5:
 
-                // The chase counter runs to 20 but pauses during a swing. After time runs out, the
-                // switch to phase 1 also waits until state 35 has ended.
-                if (timer < 20 && state != 35) {
+                // The chase counter runs to 20, or to 40 in fury, but pauses during a swing. After
+                // time runs out, the switch to phase 1 also waits until state 35 has ended.
+                if (timer < (isInFury() ? FURY_CHASE_CALLS : CHASE_CALLS)
+                        && state != 35) {
                     timer++;
-
-                    // 如果和主角处于同一水平线上
-                    if (Math.abs(player.getY() - getY()) < 20 &&
-                        Math.abs(player.getX() - getX()) < 400) {
-
-                        // 如果和主角相距很近
-                        if (Math.abs(player.getX() - getX()) < 20) {
-
-                            // 攻击
-                            state = 35;
-                        }
-                        // 如果和主角相距较远
-                        else {
-
-                            // 如果玩家已经位于敌兵的前方
-                            if (isTargetAhead(player)) {
-
-                                state = 1;
-                                facingRight = true;
-
-                                // 前移
-                                moveWithCollision(
-                                        -speed, 0, world);
-                            }
-                            //如果玩家位于敌兵的后方
-                            else {
-
-                                state = 0;
-                                facingRight = false;
-
-                                // 前移
-                                moveWithCollision(
-                                        -speed, 0, world);
-                            }
-                        }
-                    }
-                    // 如果不同处于同一水平线上
-                    else {
-                        // When the player is off the row (vertical gap 20 or more, or horizontal
-                        // gap 400 or more), the boss idles in state 4 while the counter keeps
-                        // running.
-                        state = 4;
-                    }
+                    runChase(player, world);
                 }
 
                 // 时间超过
@@ -235,16 +232,9 @@
             // 起跳前待机
             case 3:
 
-                // Phases 3 and 1 both wait 50 calls in state 4, facing right. Phase 3 then leads
-                // to the jump (4), and phase 1 to the dive (2).
-                if (timer < 50) {
-                    timer++;
-                    state = 4;
-                    facingRight = true;
-                } else {
-                    phase = 4;
-                    timer = 0;
-                }
+                // Phases 3 and 1 share the same wait. Phase 3 then leads to the jump (4), and
+                // phase 1 to the dive (2).
+                idleBefore(4);
 
                 break;
 
@@ -275,20 +265,87 @@
             // 俯冲前待机
             case 1:
 
-                // 等待50次更新
-                if (timer < 50) {
-                    timer++;
-                    state = 4;
-                    facingRight = true;
-                } else {
-                    phase = 2;
-                    timer = 0;
-                }
+                // 等待结束后俯冲
+                idleBefore(2);
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // 是否处于狂暴状态（生命值不超过一半）
+    private boolean isInFury() {
+        return health <= maxHealth / 2;
+    }
+
+    // 主角是否和Boss处于同一水平线上
+    private boolean isOnBossRow(Hero player) {
+        return Math.abs(player.getY() - getY()) < 20
+                && Math.abs(player.getX() - getX()) < 400;
+    }
+
+    // 主角是否在近身攻击范围内
+    private boolean isInSwingReach(Hero player) {
+        return Math.abs(player.getY() - getY()) < 20
+                && Math.abs(player.getX() - getX()) < 20;
+    }
+
+    // 待机，结束后进入下一阶段
+    private void idleBefore(int nextPhase) {
+
+        // Waits in state 4, facing right, for 50 calls or for 25 in fury. If fury starts during the
+        // wait with the counter already past 25, the wait ends on the next call.
+        if (timer < (isInFury() ? FURY_IDLE_CALLS : IDLE_CALLS)) {
+            timer++;
+            state = 4;
+            facingRight = true;
+        } else {
+            phase = nextPhase;
+            timer = 0;
+        }
+    }
+
+    // 追击主角，执行一次更新
+    private void runChase(Hero player, TiledStage world) {
+
+        // 如果和主角相距很近，攻击
+        if (isInSwingReach(player)) {
+            // The number of follow-up swings is fixed here, when the first swing starts.
+            state = 35;
+            swingsLeft = isInFury() ? FURY_EXTRA_SWINGS : 0;
+            return;
+        }
+
+        // 如果不同处于同一水平线上
+        if (!isOnBossRow(player)) {
+            // When the player is off the row (vertical gap 20 or more, or horizontal gap 400 or
+            // more), the boss idles in state 4 while the counter keeps running.
+            state = 4;
+            return;
+        }
+
+        int steps = isInFury() ? FURY_CHASE_STEPS : CHASE_STEPS;
+
+        // Facing is decided again for every step, and a step that brings the player into reach is
+        // the last one of this call.
+        for (int i = 0; i < steps && !isInSwingReach(player); i++) {
+
+            // 如果玩家已经位于敌兵的前方
+            if (isTargetAhead(player)) {
+                state = 1;
+                facingRight = true;
+            }
+            // 如果玩家位于敌兵的后方
+            else {
+                state = 0;
+                facingRight = false;
+            }
+
+            // 前移
+            moveWithCollision(
+                    -speed, 0, world);
         }
     }
 
@@ -301,8 +358,8 @@
 
     // 回到待机模式
     public final void retreat() {
-        // FallTask calls this when its dive finishes. Phase 3 then waits 50 calls before jumping
-        // again.
+        // FallTask calls this when its dive finishes. Phase 3 then waits 50 calls, or 25 in fury,
+        // before jumping again.
         timer = 0;
 
         // 切换为起跳前待机
@@ -314,7 +371,8 @@
 
         facingRight = true;
 
-        // Starts the 20-call chase with its counter at zero.
+        // Starts the chase with its counter at zero. It lasts up to 20 calls, or up to 40 when
+        // health is at half or below.
         phase = 5;
         timer = 0;
     }
